The round check box takes its circle from the view's width alone. In a view that is wider than it is high, the bottom of the circle and part of the check mark are cut off, and even in a square view the outer half of the outline falls outside the bounds. With its size left open, the view has no sensible size of its own. The whole box should always fit and sit centred in the padded area, with a cleanly joined check mark. An open size should give a modest round box, or follow the other side if that is fixed. A view too small for its outline may stay blank.

The drawing code computes the radius as the width minus the left and right padding, halved as an integer. It then draws an arc in a square that starts at the left and top padding and is two radii on each side. The height never enters into it, so the circle is only right when the padded area is at least as high as it is wide. When it is lower, the lower part of the circle lies beyond the view's bottom edge, and by default the parent clips it there.

A view 60 wide and 40 high with no padding shows this well. Today the radius is 30 and the circle runs from 0 to 60 in both directions, so the bottom 20 pixels are lost. With jianjv at 6, the check mark goes from (9,30) to (24,45) and then up to (48,15). Its elbow sits at 45, below a view that ends at 40, so a checked box loses the very corner that makes the mark readable.

The second fault shows even in a square view. A stroke is laid half inside and half outside the geometric circle, and the arc touches the padded edge exactly. In a 40 by 40 view with no padding and a stroke of 3, the radius is 20 and the ink reaches 1.5 pixels past each side. The outline therefore looks thinner at the four points where it touches the bounds than it does elsewhere. Padding hides this, but a caller should not need to know that.

The radius should come from the smaller side of the padded area, with one full stroke width taken off before halving. I want it as a float, because halving an integer drops an odd pixel and strokeWidth is a float already. For the 40 by 40 view that gives 18.5, and the ink then ends exactly at the edge. For the 60 by 40 view it is also 18.5, with the centre at (30,20).

Once the circle can be smaller than the area, its position has to be chosen. Keeping it at the top left would match the present starting corner, but a check box stuck to one corner of a wide cell looks wrong, and centring is what anyone would expect. In a square padded area the two choices share the same centre. In a view higher than it is wide the circle does move down from the top, which is a visible difference and one the request asks for.

The check mark keeps its proportions. The present coordinates can all be written relative to the centre: the start is half a radius plus jianjv to the left, the elbow is jianjv to the left and half a radius down, and the tip is a radius less two jianjv to the right and half a radius up. In the 60 by 40 view that puts the mark at about (17.05,20), (26.3,29.25) and (41.1,10.75), all inside. In the 40 by 40 view the same mark sits 10 pixels further left, close to the present (6,20), (16,30) and (32,10).

The two strokes of the mark are drawn today as separate lines that meet at the elbow. Each ends square to its own direction, so a small wedge is left open on the outside of the corner, and it grows with the stroke width. Drawing both as one Path with a round join closes it. The join has no effect on the circle, so the same Paint serves for both. I considered round caps on the two lines instead, but that would also lengthen and round the free ends, which nobody asks for.

Fitting the drawing is only half of the need, because the class leaves measuring to View. The platform default takes all the space offered when the size is merely bounded, and falls to the suggested minimum when it is unbounded, which is normally zero. So an open width can swell to the whole row, while an open height inside a list row can collapse to nothing. A shape that is always round can do better: it needs an onMeasure that asks for a square content area plus the padding.

For the side of that square I take the fixed dimension if there is one, width first, so a view given 60 pixels of width and an open height asks for a height of 60 and keeps a circle of nearly the same size as now. If neither is fixed, a default of 24dp applies, which is 48 pixels at density 2. A minimum size set on the view still counts, and resolveSize lets an exact or bounded spec win. If a bound makes the two sides differ, the drawing still fits, since it uses the smaller one. A view that is fixed to the full width with an open height will ask for an equally large height; that follows from the rule, and a full-width circle is what it draws today.

Very small views need a decision too. With a float radius reduced by the stroke, the result can be zero or negative, for instance for a 2 pixel area with a stroke of 3. There is no honest circle to draw then, so onDraw returns before it draws one. That also covers the pass where the view has no size yet.

The public setters and constructors keep their signatures. Both list adapters create the view with just a context and call setCheck, and one also sets the colour, so they go on compiling. Which layout parameters they attach still has to be checked. If they use exact square sizes, the only differences are the slightly smaller circle and the closed elbow; open sizes will now come out differently. RectF is no longer needed, since drawCircle takes the centre and radius directly, and the header comment must stop saying that the width alone sets the size.

A test should pin the measured size for open, fixed and mixed specs, with uneven padding included. It should also render 60 by 40 and 40 by 60 views to a bitmap, and confirm that the ink is centred and that the outline is equally thick where it comes nearest to the bounds. A checked and an unchecked case at a large stroke width would cover the elbow, and a 2 pixel view should leave the bitmap empty.

@@ -1,7 +1,7 @@
 /*
- * Draws a round check box: a stroked circle sized from the padded width, plus a two-segment check
- * mark when checked. Each setter stores its value and then invalidates so onDraw repaints with a
- * fresh Paint.
+ * Draws a round check box: the largest stroked circle that fits the padded area, centred in it, plus
+ * a two-segment check mark when checked. A size left open is measured as a square plus the padding.
+ * Each setter stores its value and then invalidates so onDraw repaints with a fresh Paint.
  */
 package com.quarador.android.workflow.selectperson;
 
@@ -9,7 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +18,9 @@
  */
 public class LHookView extends View
 {
+
+	/** 未指定大小时圆的直径，单位dp */
+	private static final int DEFAULT_DIAMETER_DP = 24;
 
 	/** 画笔笔触宽度 */
 	private float strokeWidth = 3;
@@ -64,6 +67,36 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * 测量大小：内容区域为正方形，一边固定时另一边跟随
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+		
+		int diameter;
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+		{
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		}
+		else if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+		{
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		}
+		else
+		{
+			diameter = Math.round(DEFAULT_DIAMETER_DP * this.getResources().getDisplayMetrics().density);
+		}
+		// Padding larger than the fixed side leaves no room for a circle.
+		diameter = Math.max(diameter, 0);
+		
+		final int width = Math.max(diameter + horizontalPadding, this.getSuggestedMinimumWidth());
+		final int height = Math.max(diameter + verticalPadding, this.getSuggestedMinimumHeight());
+		this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -73,6 +106,8 @@
 		final int paddingRight = this.getPaddingRight();
 		final int paddingTop = this.getPaddingTop();
 		final int paddingBottom = this.getPaddingBottom();
+		final int contentWidth = this.getWidth() - paddingLeft - paddingRight;
+		final int contentHeight = this.getHeight() - paddingTop - paddingBottom;
 		
 		Paint paint = new Paint();
 		paint.setColor(paintColor);
@@ -83,22 +118,31 @@
 		}
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);//空心样式
+		paint.setStrokeJoin(Paint.Join.ROUND);//勾的拐角圆滑连接
 		paint.setAntiAlias(true);
 		
 		
-		// The radius is taken from the width alone, so height is ignored and a short view clips
-		// the circle; integer halving drops an odd pixel.
-		int  radius =  (this.getWidth() - paddingLeft - paddingRight) / 2;		//得到半径
-		// A fifth of the radius, used to shift the check mark left so it sits visually centred; a
-		// radius of 20 gives 4.
-		int jianjv = radius / 5;//勾线偏移量
-		canvas.drawArc(    new RectF(paddingLeft, paddingTop, paddingLeft + radius * 2, paddingTop + radius * 2), 0 , 360, false, paint);//画圆
+		// The smaller side decides. Half the stroke lies outside the radius, so one full stroke
+		// width is taken off the diameter to keep the outline within the padded area.
+		final float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;//得到半径
+		if(radius <= 0)
+		{
+			return;
+		}
+		final float centerX = paddingLeft + contentWidth / 2f;//圆心
+		final float centerY = paddingTop + contentHeight / 2f;
+		canvas.drawCircle(centerX, centerY, radius, paint);//画圆
         if(isCheck)
         {
-			// With padding 0 and radius 20, the short stroke runs from (6,20) to (16,30) and the
-			// long stroke below runs from (16,30) up to (32,10).
-			canvas.drawLine(paddingLeft + radius/2-jianjv,  radius + paddingTop, paddingLeft+radius-jianjv ,  radius/2 + radius + paddingTop ,paint);//画线
-			canvas.drawLine( paddingLeft+ radius-jianjv,  radius/2 + radius + paddingTop, paddingLeft + radius*2-jianjv-jianjv,  paddingTop+radius/2 ,paint);//画线
+			// A fifth of the radius, used to shift the check mark left so it sits visually centred;
+			// a radius of 20 gives 4.
+			final float jianjv = radius / 5;//勾线偏移量
+			// With centre (20,20) and radius 20, the mark runs (6,20), (16,30), (32,10).
+			Path hook = new Path();
+			hook.moveTo(centerX - radius / 2 - jianjv, centerY);
+			hook.lineTo(centerX - jianjv, centerY + radius / 2);
+			hook.lineTo(centerX + radius - jianjv - jianjv, centerY - radius / 2);
+			canvas.drawPath(hook, paint);//画线
         }
 	}
 
